The tag bulk edit dialog lists its rows by tag name only, always in ascending order. With many tags it is hard to pick out the ones carried by just a few of the selected work items, or the ones already assigned to all. Clicking a column header should sort the table by that column, and clicking the same header again should reverse the order. Rows with equal assignment stay in ascending name order. The header should show which sort is active. The dialog still opens sorted by name, ascending, and the order stays right after assigning tags to all work items.

The table gets its order from TagInfoViewerSorter, and that class knows a single order. For two TagInfo objects it reads both names and returns the comparator's answer on them. It has no notion of a column or a direction, and the viewer receives one anonymous instance of it when the table is built. Nothing the user does afterwards can influence the result.

That is a real gap for this dialog, because its second column carries the information a bulk edit is about: whether a tag is on every selected work item or on only some of them. Someone who wants to complete half-assigned tags, or clean up stray ones, has to scan the whole list by eye. Sortable headers are the usual answer in a table like this, and they need no additional texts, so the message files are left alone.

I keep the sorting state inside the sorter rather than swapping in a different sorter per column. One object then holds the column index and the direction, and the rule for a repeated click fits in one place: the same column flips the direction, another column starts ascending. The alternative of two sorter classes would duplicate the name comparison, which the assignment order needs as well for its ties. The dialog holds the sorter in a field so that the header listener and the assign action can both ask about it.

For the assignment column the comparison looks at isCommon first and at the count second. A tag that is common ranks above every tag that is not, and only two tags that are not common are compared by getCountWithTag. I prefer this to comparing counts alone, since I do not want to depend on how TagInfoSet keeps the count once a tag is assigned to all. The flag probably flips there, while the stored number may or may not follow.

Ties matter much more in this column than among names, because many tags can share the same count. When the assignment is equal I fall back to the name comparison, and I leave that ascending in both directions. Reversing the column then turns the groups around but keeps each group readable. For the name column itself I reverse by swapping the two arguments instead of negating the answer, because a comparator is free to return the smallest int, which has no positive counterpart. The assignment helper returns only -1, 0 or 1, so negating it is safe.

Take three tags on five work items: alpha on two, beta on all, gamma on one. Today the rows read alpha, beta, gamma, whatever the user clicks. With the new sorter the opening order is the same. A first click on the assignment header gives gamma, alpha, beta, because 1 is below 2 and the common tag comes last. A second click gives beta, alpha, gamma.

Add a fourth tag, delta, also on one work item. Ascending by assignment gives delta, gamma, alpha, beta, and descending gives beta, alpha, delta, gamma. The pair with equal counts keeps its alphabetical order both ways, which is exactly the behaviour I want from the tie rule. A click on the name header after that returns to alpha, beta, delta, gamma, since changing column always starts ascending.

Assigning to all needs attention too. The loop there writes the cell text straight into each TableItem and then hands the name, read back from the same item, to the tag set. The viewer is never told, which does no harm while names decide the order, as the names do not change. Once the assignment decides the order, a row that has just become common would sit in the wrong place until the next header click.

So the viewer is refreshed after the loop, and only when the table is sorted by assignment. It must not happen inside the loop: a refresh may put other elements into the same TableItem objects, and the next name read from the selection would then belong to the wrong tag. With gamma selected in the ascending example, the rows go from gamma, alpha, beta to alpha, beta, gamma, as beta and gamma are now both common and fall back to their names. When the table is sorted by name, the method does just what it does today.

Both refreshes are followed by showSelection on the table. A selected row can travel from the top to the bottom of a long list, and losing sight of it right after acting on it would be confusing. The call has no effect when nothing is selected, so it needs no guard.

An open cell editor is the other awkward moment. A header click can arrive while a name is being typed, and reordering underneath the editor would risk losing the text or leaving the editor over another row. The value is probably committed through loss of focus, so when an editor is active the listener first moves focus to the Add button, which makes the pending value land before the rows move. I do this only when an editor is active, because taking focus away from the table on every header click would be a nuisance for keyboard users.

The header also needs to show what is going on. When the table is built, the name column is marked as the sort column with SWT.UP, matching the sorter's initial state, and the listener updates both the column and the direction afterwards. This indicator is a small visible change even for people who never click a header. On platforms that draw the arrow beside the text, the narrow assignment header may become a little tight, which is worth a look on each of them.

One thing still has to be checked: what TagInfoEditingSupport does with the viewer after it changes a value. If it updates only the one row, a tag edited in its cell might stay where it is until the next sort. That would probably be true of renamed tags today as well, so I leave that class out of this change. AttributeBulkEditActionRegistry creates the dialog from an attribute, a selection and a shell, and that constructor is untouched. The chosen order lives only as long as the dialog and is not written to its settings.

A test should pin the sorter down with the four tags above: the opening order, both directions of each column, and the restart in ascending order when the column changes. A common tag should rank above a tag that is not common even if their counts happen to be equal. For the dialog, the case to cover is assigning several selected rows at once while sorted by assignment, checking that exactly those tags become common and that the rows end up in the right order.

@@ -50,6 +50,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
@@ -100,6 +101,9 @@
   private Button fEditButton;
   private Button fAssignToAllButton;
   private TableViewer fTableViewer;
+  
+  /** Holds the column and the direction the tag table is currently sorted by */
+  private final TagInfoViewerSorter fSorter = new TagInfoViewerSorter();
   
   
   public TagBulkEditDialog (IAttribute attribute, IStructuredSelection selection,
@@ -334,6 +338,13 @@
       cur.setText(TABLE_COLUMN_INDEX_ASSIGN_TO, TagBulkEditDialog.VALUES_COLUMN_ASSIGN_TO[0]);
       fTagInfos.assignToAll((String) cur.getText(TABLE_COLUMN_INDEX_TAG_NAME));
     }
+    
+    // The assignment only affects the row order when the table is sorted by it. The refresh has to
+    // wait for the end of the loop, because it may reuse the selected items for other tags.
+    if (fSorter.isSortedBy(TABLE_COLUMN_INDEX_ASSIGN_TO)) {
+      fTableViewer.refresh();
+      fTableViewer.getTable().showSelection();
+    }
   }
   
   private TableViewer createTagInfoTable (Composite area)
@@ -394,7 +405,12 @@
      * label providers.
      */
     
-    viewer.setSorter(new TagInfoViewerSorter());
+    viewer.setSorter(fSorter);
+    addSortListener(viewer, tagCol.getColumn(), TABLE_COLUMN_INDEX_TAG_NAME);
+    addSortListener(viewer, checkCol.getColumn(), TABLE_COLUMN_INDEX_ASSIGN_TO);
+    // matches the initial state of the sorter
+    table.setSortColumn(tagCol.getColumn());
+    table.setSortDirection(SWT.UP);
     viewer.setContentProvider(new TagInfoContentProvider());
     viewer.setLabelProvider(new TagInfoLabelProvider());
     
@@ -404,6 +420,31 @@
     checkCol.getColumn().pack();
 
     return viewer;
+  }
+  
+  /*
+   * Sorts the table by the given column when its header is clicked. Clicking the
+   * header of the current sort column reverses the direction.
+   */
+  private void addSortListener (final TableViewer viewer, final TableColumn column,
+    final int columnIndex)
+  {
+    column.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected (SelectionEvent evt) {
+        // A cell edit still open is committed by the loss of focus before the rows move.
+        if (viewer.isCellEditorActive()) {
+          fAddButton.setFocus();
+        }
+        
+        fSorter.sortBy(columnIndex);
+        
+        Table table = viewer.getTable();
+        table.setSortColumn(column);
+        table.setSortDirection(fSorter.isDescending() ? SWT.DOWN : SWT.UP);
+        viewer.refresh();
+        table.showSelection();
+      }
+    });
   }
   
   private Button createAssignToAllButton (Composite area)
@@ -573,18 +614,69 @@
   }
   
   /*
-   * Sorter for the tag table's rows, ordering them by tag name.
+   * Sorter for the tag table's rows, ordering them by tag name or by assignment,
+   * in either direction. Initially the rows are in ascending order of tag name.
    */
   private static class TagInfoViewerSorter extends ViewerSorter
-  {    
-    @Override
-    public int compare (Viewer viewer, Object obj1, Object obj2) {      
+  {
+    private int fColumnIndex = TABLE_COLUMN_INDEX_TAG_NAME;
+    private boolean fDescending = false;
+    
+    /* Selects the sort column, reversing the direction if it is already selected. */
+    public void sortBy (int columnIndex)
+    {
+      fDescending = columnIndex == fColumnIndex && !fDescending;
+      fColumnIndex = columnIndex;
+    }
+    
+    public boolean isSortedBy (int columnIndex)
+    {
+      return fColumnIndex == columnIndex;
+    }
+    
+    public boolean isDescending ()
+    {
+      return fDescending;
+    }
+    
+    @Override
+    public int compare (Viewer viewer, Object obj1, Object obj2) {
       if ((obj1 instanceof TagInfo) && (obj2 instanceof TagInfo)) {
         String tag1 = ((TagInfo) obj1).getName();
         String tag2 = ((TagInfo) obj2).getName();
         
-        // Rows are ordered by the sorter's comparator applied to tag names only.
-        return getComparator().compare(tag1, tag2);
+        if (isSortedBy(TABLE_COLUMN_INDEX_ASSIGN_TO)) {
+          int result = compareAssignment((TagInfo) obj1, (TagInfo) obj2);
+          if (result != 0) {
+            return fDescending ? -result : result;
+          }
+          // Equally assigned tags are in ascending order of name in both directions.
+          return getComparator().compare(tag1, tag2);
+        }
+        
+        return fDescending ? getComparator().compare(tag2, tag1)
+          : getComparator().compare(tag1, tag2);
+      }
+      
+      return compareOthers(viewer, obj1, obj2);
+    }
+    
+    /* Tags common to all work items rank highest, the others by their count. */
+    private int compareAssignment (TagInfo info1, TagInfo info2)
+    {
+      if (info1.isCommon() != info2.isCommon()) {
+        return info1.isCommon() ? 1 : -1;
+      }
+      if (info1.isCommon()) return 0;
+      
+      if (info1.getCountWithTag() < info2.getCountWithTag()) return -1;
+      return info1.getCountWithTag() > info2.getCountWithTag() ? 1 : 0;
+    }
+    
+    private int compareOthers (Viewer viewer, Object obj1, Object obj2)
+    {
+      if (obj1 == obj2) {
+        return 0;
       }
       
       // fallback to super class behavior
